The progress and keyboard helpers in the presentation-layer helper repeat themselves. The default loading text is written out twice, once when the HUD is built and again on every default show, so changing the wording means finding both copies. The HUD label is set while building and then overwritten straight away. Both keyboard methods fetch the input method service with the same cast, and the hide path casts the context to an Activity twice. The code should be tidied so each of these lives in one place. Toasts, dialogs and the keyboard must behave exactly as they do now.

Today `showProgressDialog(String msg)` does two things inline. It builds `mHUD` lazily the first time. The builder chain sets the style, a label of "正在加载中...", a null details label, non-cancellable, animation speed 2 and a dim of 0.1f. It then sets the label again on every call: `msg` when it is not null, otherwise the same "正在加载中..." literal. After that it calls `mHUD.show()`. The default text therefore exists twice in one method. Whatever the builder sets as a label is always overwritten before `show()` runs, so that first `setLabel` has no effect.

This is a maintenance trap more than a bug. If someone changes the loading wording in the builder only, nothing visible changes, because the per-call `setLabel` immediately replaces it. If they change only the per-call literal, the builder copy is stale but harmless. Either way the code invites a half-edit. I want the text to live in a single private constant. I also want the HUD construction in its own private method that returns the shared instance, so `showProgressDialog` reads as three steps: obtain the HUD, set the label, show.

The obvious alternative is to keep the builder's `setLabel` with the constant and skip the per-call reset whenever `msg` is null. That would bring back the problem the existing comment warns about: a custom message from an earlier call would carry over into a later default show. The per-call reset is the part that has to stay. The builder's label is the redundant part, so I drop it from the chain and say in the helper's comment that the caller sets the label. The constant is private, so nothing outside the class can come to depend on it.

The construction helper, which I will call `obtainHUD`, keeps the `mHUD == null` check and the comment about the HUD not being cancellable. It returns `mHUD`. The field comment "Created on first show and reused afterwards" stays true. `hideProgressDialog` still dismisses `mHUD` without clearing it, so the next show reuses the same object. I leave `hideProgressDialog` and the `mModalProgress` handling alone. Cleaning up that field is a separate question from the duplication here, and the field may matter to code I have not checked.

Take a fresh helper and a call to `showProgressDialog("提交中")`. Today the builder runs with label "正在加载中...", then the label becomes "提交中", then the HUD shows "提交中". With the change, the builder runs without a label, the label becomes "提交中", and the HUD shows "提交中". A following `showProgressDialog()` goes through `showProgressDialog(null)`. Today that sets the label back to "正在加载中..." and shows. With the change it sets the constant, which holds the same text, and shows. The visible result is identical in both sequences. The only difference is one fewer `setLabel` call on the very first show.

The keyboard side has the same kind of repetition. `hideSoftKeyboard` and `showSoftKeyboard` both contain `(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and store the result in a local `imm` that is used once. I move that lookup into a small private accessor and call it directly in both places. In `hideSoftKeyboard` the context is cast to `Activity` once for `getCurrentFocus()` and again for `getWindow().getDecorView()`. Inside the `instanceof` branch I cast once into a local `activity` and use it for both calls.

The edge cases stay as they are. A non-Activity context still makes `hideSoftKeyboard` a no-op, because the `instanceof` guard is unchanged. When nothing has focus, the decor view still supplies the window token. The flag 0 on hide and `SHOW_IMPLICIT` on show are unchanged, and `showSoftKeyboard` still calls `requestFocus()` before asking for the keyboard. If `getSystemService` were ever to return null, the accessor returns null and the call fails exactly where it fails today. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor.

No imports change. `Activity`, `Context`, `View`, `InputMethodManager` and `KProgressHUD` are already imported, and the `EvProgressHUD` import is still used by the field. No public or interface method changes signature, so implementations of `EvPresentionLayer` and anything calling this helper compile and behave as before. All the new members are private.

For a test, I would pin down three things. A default show after a custom-message show must display "正在加载中...", not the earlier message. Repeated shows must reuse one HUD instance, so the build path runs only once. `hideSoftKeyboard` with a plain non-Activity context must not touch the input method service at all. The last two probably need a Robolectric-style environment, or a spy on `getSystemService`, to observe.

After the change, each concern lives in one place. The loading text has one definition, HUD construction is one method, and the input method service lookup is one accessor. `showProgressDialog`, `hideSoftKeyboard` and `showSoftKeyboard` keep their comments on why the label is reset, why focus is requested first, and how a missing focus is handled. Those comments still describe the new lines accurately, so none of them needs rewording.

@@ -22,6 +22,11 @@
      */
     private KProgressHUD mHUD = null;
 
+    /**
+     * Label shown when no custom message is passed to showProgressDialog.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "正在加载中...";
+
     public EvPresentionLayerHelper(Context context) {
         mContext = context;
     }
@@ -38,24 +43,28 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        KProgressHUD hud = obtainHUD();
+        // The label is reset on every call, so an earlier custom message does not carry over to a
+        // later default show.
+        hud.setLabel(msg != null ? msg : DEFAULT_LOADING_LABEL);
+        hud.show();
+    }
+
+    /**
+     * Returns the shared HUD, building it on first use. The label is left to the caller because
+     * showProgressDialog sets it before every show.
+     */
+    private KProgressHUD obtainHUD() {
         if (mHUD == null) {
             // The HUD is not cancellable, so every show needs a matching hideProgressDialog.
             mHUD = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("正在加载中...")
                     .setDetailsLabel(null)
                     .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.1f);
         }
-        // The label is reset on every call, so an earlier custom message does not carry over to a
-        // later default show.
-        if (msg != null) {
-            mHUD.setLabel(msg);
-        } else {
-            mHUD.setLabel("正在加载中...");
-        }
-        mHUD.show();
+        return mHUD;
     }
 
     @Override
@@ -75,12 +84,12 @@
         // Non-Activity contexts make this a no-op. When nothing has focus, the decor view supplies
         // the window token.
         if (mContext instanceof Activity) {
-            View view = ((Activity) mContext).getCurrentFocus();
+            Activity activity = (Activity) mContext;
+            View view = activity.getCurrentFocus();
             if (view == null) {
-                view = ((Activity) mContext).getWindow().getDecorView();
+                view = activity.getWindow().getDecorView();
             }
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -88,8 +97,14 @@
     public void showSoftKeyboard(View view) {
         // Focus is requested first because showSoftInput acts on the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both keyboard methods go through the same input method service of mContext.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
